The subcategory adapter redraws its entire list whenever the cart changes or a new list arrives. A cart change only matters to inspection rows, yet every row reloads its image and its horizontal offer strip is rebuilt, losing its scroll position. Please make list and cart updates touch only the rows whose displayed content really differs. Rows that come or go may animate individually. Taps must always act on the item currently in the row, and a tap on a row that is being removed should do nothing. First load and switching to or from grid may still redraw everything.

Both update paths end in notifyDataSetChanged(). setList swaps categoryChildList and viewType and then invalidates everything, and setCart recomputes isNotInspect and canIncrement and does the same. The RecyclerView learns nothing about what changed, so it has to bind every row on screen again.

A full bind is not cheap here. When isAddToCart is true, a non-inspection row starts a Picasso load with a placeholder, and every list row gets a new LinearLayoutManager and a new OfferAdapter for offerRv. That means a user who has scrolled the offers of one row loses that position when something unrelated happens in the cart.

The flags from setCart reach very little of the row. isNotInspect decides whether an inspection row is hidden, and canIncrement decides whether that row shows addRltv or subRltv. Both are consulted only when isAddToCart is true, and neither is used for a grid tile. So a cart change needs at most the inspection rows, and of those only the visibility of the row and its two controls.

I therefore pull that visibility logic out of the full bind into bindCartState and let setCart call notifyItemChanged with a payload for each inspection row. An onBindViewHolder overload that takes payloads runs only bindCartState when every payload is CART_CHANGED, and otherwise falls through to the normal bind. A payload has a second benefit: the default item animator reuses the same holder for it, so the row does not cross-fade when its button flips.

Take a list with an inspection item at index 0 and two ordinary items, with isAddToCart true, and a cart for which containsServices and containsInspect both return false. Today all three rows are bound again, including two Picasso loads. With the new lines only index 0 is notified, and bindCartState leaves the row visible, sets subRltv to VISIBLE and addRltv to INVISIBLE. That is the same final picture for the inspection row, and the other two rows are never touched.

For setList the right tool is DiffUtil, which ships with the RecyclerView library already in use. The obvious version compares the old categoryChildList with the new one, but it has a trap. If a caller changes a ServiceRoom in place and passes it again, old and new are the same object and the difference disappears, whereas the present full redraw shows it. I avoid this by keeping shownRows, a snapshot of the drawn values taken when the list was last announced.

Each RowContent holds categoryId and type for identity, and a list of the values that a bind reads from the item: names, customer names, descriptions, image, availability status and labels. The language goes in as well, because it selects which texts are drawn, so a language change marks every row as different. The snapshot copies raw fields without any !!, so a null customer name still fails only when its row is bound, not when the list is set. ServiceLabel probably has value equality; if it does not, fresh label objects merely cause an extra rebind, which is safe.

Putting type into the identity matters because the list rows use different layouts for inspection and ordinary items. If an item changes type, it is treated as one row leaving and another arriving, so a holder with the wrong layout is never kept. Entering or leaving GRID mode changes the holder type of every item at once, so I keep notifyDataSetChanged() for that case.

I also keep the full call when the previous list was empty. There is nothing to preserve then, and it makes the first load behave as it does now, without a burst of insert animations. SubcategoryFragment creates the adapter with an empty ArrayList and fills it through setList, so this is the ordinary path on opening the screen.

Fine-grained updates break one assumption in the listeners. They read a position from the view's tag, which is only right if every row is bound again after each change. Suppose the list holds ids 7 and 9 and the new list holds 7, 8 and 9. DiffUtil reports an insertion at index 1 and does not rebind the row for 9, so its tag would stay 1 and a tap would open 8. With adapterPosition the same tap resolves to 2 and opens 9.

Storing the item itself in the tag would also fix the shift, but it would keep the old ServiceRoom instance when the drawn content is equal. The callbacks would then hand out an object that no longer belongs to the current list, possibly with stale fields that the row does not draw. Looking up categoryChildList at tap time through itemAt always gives the current object. It returns null for NO_POSITION, which is what a holder reports while its row is being removed or before the layout that follows a full invalidation, so such a tap is ignored. The tags then have no reader among these listeners and go away; that nothing else reads them still has to be checked.

bindCartState has to reproduce the existing visibility table exactly. An inspection row is GONE when isAddToCart is false or isNotInspect is true, and every other row is VISIBLE. The controls are both INVISIBLE without isAddToCart, both GONE for ordinary rows with it, and exactly one is VISIBLE for an inspection row. The image choice stays in the full bind under the same isAddToCart condition, so a list without cart controls still sets no image.

Some effects come with the approach. Inserted, removed and moved rows now animate under the default animator, and rows whose content changed may cross-fade. isNotInspect, viewType and categoryChildList are public and mutable, so code that assigned them directly and relied on the next setCart or setList to redraw everything would no longer get that; SubcategoryFragment uses setList and setCart, but other assignments are worth a search. If the RecyclerView is marked as having a fixed size while wrapping its height, later insertions might not resize it, so that setting should be checked too.

Tests should register an AdapterDataObserver. setCart on a mixed list should report a change with a payload for the inspection index only, and nothing when isAddToCart is false or the mode is GRID. setList with equal content should report nothing, a changed name should report one row even when the same ServiceRoom instance was altered in place, and a mode switch should report a full change. One more test should insert an item above an attached row and check that tapping its add control or the row itself acts on that row's own item.

@@ -2,10 +2,11 @@
  * Adapts a list of ServiceRoom items to a RecyclerView, drawn either as grid tiles or as list rows
  * that can carry add and remove controls and offer labels. setList replaces the items and the
  * display mode. setCart recomputes two flags from the cart's receipts through
- * ServicesAdapterPresenter; both calls then rebind every row. onCreateViewHolder picks a layout
- * and attaches click listeners. Those listeners find their item through the adapter position that
- * onBindViewHolder stores in each view's tag. Binding picks English or Arabic text from
- * SharedData, then sets row and button visibility from the item type, availability and the flags.
+ * ServicesAdapterPresenter. Both calls refresh only the rows they affect: setList through a diff
+ * of the drawn content, setCart through a partial bind of the inspection rows. onCreateViewHolder
+ * picks a layout and attaches click listeners, which look up their item by the holder's adapter
+ * position at the time of the tap. Binding picks English or Arabic text from SharedData, then
+ * sets row and button visibility from the item type, availability and the flags.
  */
 package com.bradatix.customer.ui.service.fragment.subcategory.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,15 +68,32 @@
      * control and false shows the remove control.
      */
     private var canIncrement = true
-
-    /**
-     * The full notifyDataSetChanged rebinds every row; a changed viewType also changes
-     * getItemViewType's result, so new holders are created for the new mode.
+    /**
+     * Payload for rows in which only the cart flags changed.
+     */
+    private val CART_CHANGED = Any()
+    /**
+     * What the rows looked like when the list was last announced to the RecyclerView. It is a copy
+     * of the drawn values, so items that a caller changes in place are still seen as different.
+     */
+    private var shownRows: List<RowContent> = snapshot(categoryChildList)
+
+    /**
+     * Reports only the rows that differ from the ones shown before. Entering or leaving GRID mode
+     * changes every item's holder type, and an empty list has no rows to keep, so both of these
+     * cases rebind everything.
      */
     fun setList(categoryChildList: List<ServiceRoom>, viewType: ViewTypeEnum?) {
+        val oldRows = shownRows
+        val newRows = snapshot(categoryChildList)
+        val modeChanged = (this.viewType == ViewTypeEnum.GRID) != (viewType == ViewTypeEnum.GRID)
         this.categoryChildList = categoryChildList
         this.viewType = viewType
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (modeChanged || oldRows.isEmpty())
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setCart(cart: CartRoom?) {
@@ -83,7 +102,11 @@
         isNotInspect = serviceAdapterPresenter.containsServices(cart!!.receipts!!, context)
 
         canIncrement = serviceAdapterPresenter.containsInspect(cart.receipts!!, context)
-        notifyDataSetChanged()
+        // Only inspection rows in a list with cart controls depend on the two flags.
+        if (!isAddToCart || viewType == ViewTypeEnum.GRID) return
+        shownRows.forEachIndexed { index, row ->
+            if (row.type == TypeEnum.INSPECTION) notifyItemChanged(index, CART_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,14 +122,14 @@
             else
                 view= LayoutInflater.from(context).inflate(R.layout.holder_subcategory_inspect, parent, false)
             val itemHolder = ViewHolder(view)
-            // The tag holds the position from the holder's last bind, so the callback gets the
-            // item currently shown in that row. Only list holders get add and remove listeners.
+            // The item is looked up at tap time, because a row can move without being bound again.
+            // Only list holders get add and remove listeners.
             itemHolder.addRltv.setOnClickListener {
-                callback.accept(categoryChildList[it.tag as Int])
+                itemAt(itemHolder)?.let { item -> callback.accept(item) }
             }
 
             itemHolder.subRltv.setOnClickListener {
-                removeCallback.accept(categoryChildList[it.tag as Int])
+                itemAt(itemHolder)?.let { item -> removeCallback.accept(item) }
             }
             itemHolder
         }
@@ -116,10 +139,11 @@
         holder.itemView.setOnClickListener {
             // Inspection items do nothing on a row tap. Any other item opens a SubcategoryFragment
             // for its categoryId, and a null categoryId throws here.
-            if (categoryChildList[it.tag as Int].type != TypeEnum.INSPECTION) {
+            val item = itemAt(holder)
+            if (item != null && item.type != TypeEnum.INSPECTION) {
                 val navigator = FragmentNavigator(context)
                 val subCategoryFragment: SubcategoryFragment =
-                    SubcategoryFragment.newInstance(categoryChildList[it.tag as Int].categoryId!!)
+                    SubcategoryFragment.newInstance(item.categoryId!!)
                 navigator.add(subCategoryFragment, true)
             }
         }
@@ -144,13 +168,27 @@
     }
 
 
+    /**
+     * A bind that carries nothing but CART_CHANGED updates the cart-dependent views only, so the
+     * row keeps its image and its offer scroll position. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === CART_CHANGED })
+            bindCartState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Grid tiles always hide the overlay, description and offer views and show only a title and
       // an image.
       if (viewType != null && viewType == ViewTypeEnum.GRID) {
           holder as GridViewHolder
           holder.view.visibility=View.GONE
-          holder.itemView.tag = position
           holder.descriptionTv.visibility = View.GONE
           holder.offer.visibility = View.GONE
           // Only the exact value "en" selects the English fields; any other language uses the Ar
@@ -208,53 +246,18 @@
               holder.view.visibility=View.VISIBLE
           else
               holder.view.visibility=View.GONE
-          // All three tags must be refreshed on every bind because recycled holders are reused for
-          // other positions.
-          holder.itemView.tag = position
-          holder.addRltv.tag = position
-          holder.subRltv.tag = position
-          // Example: isAddToCart true and isNotInspect true hides an inspection row; with
-          // isNotInspect false the same row shows. When isAddToCart is false, inspection rows are
-          // always hidden.
+          // Inspection rows get a fixed drawable instead of a loaded image.
           if (isAddToCart) {
-              if (isNotInspect) {
-                  if (categoryChildList[position].type == TypeEnum.INSPECTION) {
-                      holder.itemView.visibility = View.GONE
-                  } else {
-                      holder.itemView.visibility = View.VISIBLE
-                  }
-              } else {
-                  holder.itemView.visibility = View.VISIBLE
-              }
-              // Inspection rows get a fixed drawable instead of a loaded image, and exactly one of
-              // their add and remove controls is visible.
               if (getItemViewType(position) == INSPECT_VIEWTYPE) {
                   holder.subCatImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_an_inspection))
-                  if (!canIncrement) {
-                      holder.subRltv.visibility = View.VISIBLE
-                      holder.addRltv.visibility = View.INVISIBLE
-                  } else {
-                      holder.addRltv.visibility = View.VISIBLE
-                      holder.subRltv.visibility = View.INVISIBLE
-                  }
               } else {
                   Picasso.get().load(categoryChildList[position].inactiveImage)
                       .placeholder(R.drawable.placeholder)
                       .into(holder.subCatImg)
-                  // GONE removes the controls from layout for non-inspection rows, while the
-                  // INVISIBLE values below keep their space.
-                  holder.addRltv.visibility = View.GONE
-                  holder.subRltv.visibility = View.GONE
-              }
-
-          } else {
-              if (categoryChildList[position].type == TypeEnum.INSPECTION)
-                  holder.itemView.visibility = View.GONE
-              else holder.itemView.visibility = View.VISIBLE
-              holder.subRltv.visibility = View.INVISIBLE
-              holder.addRltv.visibility = View.INVISIBLE
+              }
           }
-          // A new layout manager and OfferAdapter are attached on every bind, which replaces
+          bindCartState(holder, position)
+          // A new layout manager and OfferAdapter are attached on every full bind, which replaces
           // whatever the recycled holder showed before.
           holder.offerRv.layoutManager =
               LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -269,6 +272,70 @@
     }
 
     /**
+     * Sets the visibility of a list row and of its add and remove controls. Inspection rows are
+     * hidden when isAddToCart is false or isNotInspect is true.
+     */
+    private fun bindCartState(holder: ViewHolder, position: Int) {
+        val isInspection = categoryChildList[position].type == TypeEnum.INSPECTION
+        val isHidden = isInspection && (!isAddToCart || isNotInspect)
+        holder.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (!isAddToCart) {
+            // INVISIBLE keeps the space of the controls, while GONE below removes them from layout.
+            holder.subRltv.visibility = View.INVISIBLE
+            holder.addRltv.visibility = View.INVISIBLE
+        } else if (!isInspection) {
+            holder.addRltv.visibility = View.GONE
+            holder.subRltv.visibility = View.GONE
+        } else {
+            holder.addRltv.visibility = if (canIncrement) View.VISIBLE else View.INVISIBLE
+            holder.subRltv.visibility = if (canIncrement) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The item the holder stands for now, or null while its row is being removed or laid out anew.
+     */
+    private fun itemAt(holder: RecyclerView.ViewHolder): ServiceRoom? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else categoryChildList[position]
+    }
+
+    /**
+     * Copies every value that binding reads from an item, plus the language that selects the texts.
+     */
+    private fun snapshot(items: List<ServiceRoom>): List<RowContent> {
+        val language = SharedData(context).language
+        return items.map {
+            RowContent(
+                it.categoryId, it.type,
+                listOf(
+                    language, it.nameEn, it.nameAr, it.customerNameEn, it.customerNameAr,
+                    it.descriptionEn, it.descriptionAr, it.inactiveImage,
+                    it.availability?.status, it.labels?.toList()
+                )
+            )
+        }
+    }
+
+    private class RowContent(val categoryId: Any?, val type: TypeEnum?, val drawn: List<Any?>)
+
+    /**
+     * Rows are the same when type and categoryId match; type counts because it selects the layout.
+     */
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                    oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].drawn == newRows[newItemPosition].drawn
+    }
+
+    /**
      * List-row holder. view is the overlay toggled by availability, and addRltv and subRltv are
      * the add and remove controls wired in onCreateViewHolder.
      */
